In lists with a pinned header, the inline section header can be hidden, either for the whole list or for particular sections, but the pinned header ignores both choices. Once such a section reaches the top of the list, its title is pinned there although the list was told not to show it.

An adapter should be able to ask that its pinned header respect the same choices, so that nothing is pinned over a section whose inline header is suppressed. Adapters that do not ask must keep the behaviour they have now, and inline headers must not change.

Two settings decide whether an inline section header appears: the showHeaders flag and the visibleSection hook. The condition at the end of bindSectionHeader tests both, then checks that the row is the first of its section. A subclass can therefore silence every header or only selected ones, and the rows obey.

The pinned header does not. getPinnedHeaderState returns 0 only when the list is empty or has no sections. Past that guard it compares the position with the start of the next section and answers 1 or 2, without reading showHeaders or calling visibleSection. The comment on the hook admits this outright, saying that the pinned header does not consult it. This looks like a known gap rather than an accident of one code path.

Take ten rows with sections starting at 0 and 5, and a visibleSection that rejects the second section. Row 5 hides its inline header. When position 5 is the first visible row, getPinnedHeaderState looks up the section after it, and if the container answers -1 because there is none, the result is 1, header visible. Position 7 gives 1 in the same way. The title that the row withholds is reported as something to pin. With showHeaders set to false it is broader still: position 2 gives 1 and position 4 gives 2, although no row shows a header at all.

The natural place to settle this is getPinnedHeaderState, because it already has an answer for the case: 0, which its own comment calls header gone. If a suppressed section reports 0, the list view needs no new state and no new method in the adapter interface. I expect PinnedHeaderListView to treat this 0 as it treats the one for an empty list, since the value is identical, but that is worth a quick look on a real screen.

The alternative is to act later, when the pinned header is being configured, and hide the view or blank its text there. I don't like that. By then the adapter has already said that a header is visible, so the list would probably reserve or draw something for it, and two methods would disagree about the same position. Deciding in the state method keeps one answer.

I also don't want to apply the rules to everyone unconditionally. The class is a shared base: NavigationAdapter extends it and widens setShowHeaders to public, and other lists build on it too. Some subclass may hide its inline headers precisely because the pinned one already carries the title, and for that list an unconditional rule would remove the only header left. So the behaviour becomes a choice, held in pinnedHeaderFollowsInline, which starts as false. Subclasses turn it on through the protected setPinnedHeaderFollowsInline, with the same visibility that setShowHeaders has in this class, and isPinnedHeaderFollowsInline reads it back, mirroring isShowHeaders.

Both headers need the same test, so I give it one home, a private isHeaderAllowed that returns showHeaders && visibleSection(section). The inline condition calls it in place of the two separate terms. The order of evaluation stays as it is: the flag comes first, the hook runs only if the flag is on, and the comparison with the section start comes last. A row gets the same visibility as before, and a later third rule would reach both headers together.

In getPinnedHeaderState I keep the current section in its own variable instead of adding one to it straight away, because the new check needs the section of the position itself while the push-up logic needs the one after it. The check sits below the empty guard, so the array it indexes is known to have elements. It tests the option first, which means that an adapter that leaves the option off neither indexes the array here nor gets an extra call to visibleSection. For such an adapter the -1, push-up and visible branches receive the same start position as today.

With the option on, the ten-row example gives 0 at positions 5 and 7, because section 1 is rejected. Position 2 still gives 1 and position 4 still gives 2, since section 0 is allowed. With showHeaders false, positions 2 and 4 both give 0.

Position 4 deserves a thought, because the section that follows it is suppressed. I could return 1 there, on the ground that no header arrives to do the pushing. But the current title has to leave anyway once position 5 comes to the top, and sliding out over the last row is gentler than vanishing between two positions. So only the section of the position is tested, and the method's comment says so. In the other direction nothing special is needed: when an allowed section follows a suppressed one, its inline header scrolls up normally and the pinned one takes over at its first row.

Neither setter triggers a redraw. setShowHeaders only stores its value, and the new setter behaves the same way, so its comment tells callers that a list already on screen follows when it next asks for the pinned state. Calling notifyDataSetChanged from one of the two but not the other would be a surprise, and most subclasses will probably set the option once in their constructor. Two existing comments also have to change, the one on bindSectionHeader that contrasts it with the pinned header and the one on visibleSection, because neither describes the choice.

A test should pin down a small adapter with sections at 0 and 5 whose hook rejects the second. With the option off, positions 2, 4 and 5 give 1, 2 and 1, which protects existing lists. With it on they give 1, 2 and 0. A further case turns showHeaders off with the option on and expects 0 throughout, and an empty list should give 0 under both settings. For the rows, one assertion that row 0 shows its header and row 5 hides it, whichever way the option is set, is enough to show that the shared check leaves inline headers alone.

@@ -58,6 +58,11 @@
 
     // SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter support of headers state change
     private boolean showHeaders = true;
+    /**
+     * Off by default, so a section is pinned even if its inline header is suppressed. When on,
+     * getPinnedHeaderState applies the inline header's rules as well.
+     */
+    private boolean pinnedHeaderFollowsInline = false;
     private final DataHoldersCache dataHolders;
 
     // Stub with empty content
@@ -93,8 +98,8 @@
     /**
      * Shows the inline header only on the first row of its section, when showHeaders is on and
      * visibleSection accepts the section. For example, with sections starting at 0 and 5, row 5
-     * shows section 1's header and rows 6 to 9 hide theirs. Unlike configurePinnedHeader, this
-     * method honours showHeaders.
+     * shows section 1's header and rows 6 to 9 hide theirs. showHeaders and visibleSection always
+     * apply here, while the pinned header obeys them only when pinnedHeaderFollowsInline is on.
      */
     private void bindSectionHeader(View itemView, int position) {
         final Object[] sections = getSections();
@@ -124,7 +129,7 @@
         }
 
         final int sectionNumber = getSectionForPosition(position);
-        if (showHeaders && visibleSection(sections[sectionNumber]) && getPositionForSection(sectionNumber) == position) {
+        if (isHeaderAllowed(sections[sectionNumber]) && getPositionForSection(sectionNumber) == position) {
             holder.setSectionItem(sections[sectionNumber]);
             headerView.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +199,11 @@
      * and 1 otherwise; a -1 from getPositionForSection is treated as there being no next section.
      * Example: with sections starting at 0 and 5, position 4 is in section 0, the next section
      * starts at 5, and 4 == 5 - 1 gives 2, while position 2 gives 1.
+     * <p>
+     * With pinnedHeaderFollowsInline on, a section whose inline header is suppressed counts as
+     * nothing to pin, so every position in it gives 0. Only the section of position is tested: a
+     * suppressed next section still pushes the current header up, because that header has to leave
+     * anyway.
      */
     public int getPinnedHeaderState(int position) {
         final Object[] sections = getSections();
@@ -202,8 +212,13 @@
             return 0;
         }
 
-        int section = getSectionForPosition(position) + 1;
-        int startPosition = getPositionForSection(section);
+        final int currentSection = getSectionForPosition(position);
+        if (pinnedHeaderFollowsInline && !isHeaderAllowed(sections[currentSection])) {
+            // header gone, just like the inline header of this section
+            return 0;
+        }
+
+        int startPosition = getPositionForSection(currentSection + 1);
 
         if (startPosition == -1) {
             // header visible
@@ -264,6 +279,22 @@
         getPerformer().fireEvent(new HideIndicationEvent(GenericListAdapter.this, action));
     }
 
+    /**
+     * The rules that can suppress a section's header, shared by the inline header and, when
+     * pinnedHeaderFollowsInline is on, the pinned one. visibleSection is asked only while
+     * showHeaders is on.
+     */
+    private boolean isHeaderAllowed(Object section) {
+        return showHeaders && visibleSection(section);
+    }
+
+    /**
+     * Tells whether the pinned header is withheld from sections whose inline header is suppressed.
+     */
+    public boolean isPinnedHeaderFollowsInline() {
+        return pinnedHeaderFollowsInline;
+    }
+
     public boolean isShowHeaders() {
         return showHeaders;
     }
@@ -320,6 +351,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether showHeaders and visibleSection govern the pinned header too. Leave it off for
+     * lists that hide inline headers because the pinned one already names the section.
+     * Doesn't notify about dataset change, so a list already on screen follows the new value when
+     * it next asks for the pinned header state.
+     *
+     * @param pinnedHeaderFollowsInline true to pin nothing over sections with a suppressed header
+     */
+    protected void setPinnedHeaderFollowsInline(boolean pinnedHeaderFollowsInline) {
+        this.pinnedHeaderFollowsInline = pinnedHeaderFollowsInline;
+    }
+
     protected void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
     }
@@ -333,8 +376,9 @@
     }
 
     /**
-     * Hook that lets subclasses suppress the inline header of particular sections; the pinned
-     * header does not consult it.
+     * Hook that lets subclasses suppress the inline header of particular sections. The pinned
+     * header consults it only when pinnedHeaderFollowsInline is on, in which case it is called
+     * each time the pinned header state is computed and should be cheap.
      */
     protected boolean visibleSection(Object section) {
         return true;
